The level-2 region parser already records child tags and their attributes under each parent object, but there is no way to query them. Both lookup methods only search the parent objects, so a caller who wants, say, every `g` attribute on the `game` tags inside `item` parents has to walk the parsed objects and child arrays by hand. Callers need the same two lookups for children that exist for parents: by child tag name and by attribute name, case-insensitive and in document order. Existing lookups and parsing behaviour must stay exactly as they are.

Today `startElement` treats any tag whose name contains `parentName` as a parent. It creates a new `XMLObj` for it and stores that object in `xmlHolder` when the tag has attributes. Once the first parent has been seen, every other tag that has attributes becomes a child of the current `xmlObj`. It gets there through `createChildNode`, `setChildHeader` and `addChild`. The data is collected carefully. Each child gets its own `XMLObj` with a header and a name/value array.

On the query side, `getValuesByHeader` and `getValuesByTag` only look at `xmlHolder` itself. Their comments say so: "Child nodes are not searched" and "Looks only at the attribute names of top-level objects". Apart from `getChildNode`, which returns only the first child, children are reached through `getAllChilds` or the public `childNode` field, which hand back the raw `XMLObj[]`. That array is null when there are no children, so every caller has to null-check it and write its own nested loops. The gap is that half of what the parser stores is effectively write-only.

I want two new public lookups on the parser that mirror the existing ones but search children. `getChildValuesByHeader` returns one `String[][]` per child whose tag name matches case-insensitively. `getChildValuesByTag` returns the String values of every child attribute whose name matches case-insensitively. Both go parent by parent in `xmlHolder` order and child by child within a parent, so the result is document order.

I put the per-object work on `XMLObj` as two methods with the same names. They live there because `childNode` is that object's state. A caller who already holds one parent, for example from `getParsedXML().elementAt(1)` as the test code does, can then ask it directly for its children's values. It no longer has to loop over `getAllChilds` itself. The outer methods simply gather these per-object results into one Vector.

I considered widening `getValuesByHeader` and `getValuesByTag` so they also descend into children. I rejected that because existing results would change. With parent name "item", a child tag named `item` inside another tag could never occur, since it would itself be a parent. But a lookup by attribute name such as `id` would start picking up child `id` attributes. The tests pin `getValuesByTag("id")` to the parent values only, so separate methods are the safe choice. I also thought about a boolean option on the old methods, but new method names read more clearly at the call site.

On edge cases, `childNode` is null until `createChildNode` is first called, so the `XMLObj` methods return an empty Vector in that case. Children are only created when a tag has attributes, and `addChild` runs at least once right after, so a child's `xmlVal` should never be null. I still skip a null array in the tag lookup, because it costs one line and protects against future paths that create a child without pairs.

One limitation comes from `startElement`. A parent tag without attributes still becomes the current `xmlObj` and collects children, but it is never added to `xmlHolder`. Its children are therefore unreachable through the new outer methods, exactly as its own header is unreachable through `getValuesByHeader`. I will say this in the javadoc rather than change what gets stored, because that would alter `getParsedXML` sizes callers rely on.

Take an example. With parent name "item", parse `<root><item id="1"><game g="1"/><game g="2"/></item><item id="2"><game g="3"/></item></root>`. `xmlHolder` holds two objects. Today `getValuesByTag("g")` returns an empty Vector because `g` is only on children, and `getValuesByHeader("game")` is empty too. With the change, `getChildValuesByTag("g")` gives "1", "2", "3" and `getChildValuesByHeader("game")` has size 3. The first entry is the array {{"g","1"}}. Calling `getChildValuesByTag("g")` on the second parent alone gives just "3". The existing lookups still return "1", "2" for `id` and two arrays for `item`.

A second case is the document `<root><other a="1"/></root>`. No parent is ever seen, so `xmlHolder` is empty and both new methods return empty Vectors without touching any child array. A parent with attributes but no children, such as `<item id="1"/>`, has `childNode` null. That parent contributes nothing rather than throwing.

Beyond the new methods, I only need to touch the two existing javadocs that say children are not searched, pointing readers to the new child lookups, so the comments stay accurate. The Vector import is already there, and nothing else in parsing, storage or the existing lookups changes. A test should check several things. Child values come back in document order across two parents. The matching is case-insensitive, for example "G" finds the `g` values. A parent without children adds nothing. Children under an attribute-less parent are not reported. And `getValuesByTag` and `getValuesByHeader` still return what they do today for the same input.

@@ -109,7 +109,8 @@
 
     /**
      * Parent tag names are matched case-insensitively and one String[][] is returned per matching
-     * object, in document order. Child nodes are not searched, and no match gives an empty Vector.
+     * object, in document order. Child nodes are not searched (use getChildValuesByHeader for
+     * those), and no match gives an empty Vector.
      */
     public Vector getValuesByHeader(String element)
             throws ArrayIndexOutOfBoundsException {
@@ -127,6 +128,24 @@
     }
 
     /**
+     * Child tags are matched by name case-insensitively and one String[][] is returned per
+     * matching child, parent by parent and child by child in document order. Children of a
+     * parent tag without attributes are never stored, so they are not found here.
+     */
+    public Vector getChildValuesByHeader(String element) {
+        Vector finalData = new Vector();
+        for (int j = 0; j < xmlHolder.size(); j++) {
+            XMLObj temp = (XMLObj) xmlHolder.elementAt(j);
+            Vector childData = temp.getChildValuesByHeader(element);
+            for (int i = 0; i < childData.size(); i++) {
+                finalData.addElement(childData.elementAt(i));
+            }
+        }
+
+        return finalData;
+    }
+
+    /**
      * Returns the live Vector, so changes made by the caller show up in this parser.
      */
     public Vector getParsedXML() {
@@ -135,7 +154,8 @@
 
     /**
      * Looks only at the attribute names of top-level objects, case-insensitively, and collects
-     * their values as Strings; an object with two matching attributes contributes both.
+     * their values as Strings; an object with two matching attributes contributes both. Child
+     * attributes are searched by getChildValuesByTag instead.
      */
     public Vector getValuesByTag(String tagName)
             throws ArrayIndexOutOfBoundsException {
@@ -148,6 +168,23 @@
                 if (data[i][0].equalsIgnoreCase(tagName)) {
                     finalData.addElement(data[i][1]);
                 }
+            }
+        }
+
+        return finalData;
+    }
+
+    /**
+     * Looks at the attribute names of the children of every stored parent, case-insensitively,
+     * and collects their values as Strings in document order.
+     */
+    public Vector getChildValuesByTag(String tagName) {
+        Vector finalData = new Vector();
+        for (int j = 0; j < xmlHolder.size(); j++) {
+            XMLObj temp = (XMLObj) xmlHolder.elementAt(j);
+            Vector childData = temp.getChildValuesByTag(tagName);
+            for (int i = 0; i < childData.size(); i++) {
+                finalData.addElement(childData.elementAt(i));
             }
         }
 
@@ -287,6 +324,46 @@
         }
 
         /**
+         * Returns the name/value arrays of this object's children whose header matches,
+         * case-insensitively, in the order the children were read; empty when none match.
+         */
+        public Vector getChildValuesByHeader(String header) {
+            Vector childData = new Vector();
+            if (childNode == null) {
+                return childData;
+            }
+            for (int i = 0; i < childNode.length; i++) {
+                if (header.equalsIgnoreCase(childNode[i].getHeader())) {
+                    childData.addElement(childNode[i].getValues());
+                }
+            }
+            return childData;
+        }
+
+        /**
+         * Collects, as Strings, the values of every child attribute whose name matches
+         * case-insensitively, child by child in reading order; empty when none match.
+         */
+        public Vector getChildValuesByTag(String tagName) {
+            Vector childData = new Vector();
+            if (childNode == null) {
+                return childData;
+            }
+            for (int i = 0; i < childNode.length; i++) {
+                String[][] data = childNode[i].getValues();
+                if (data == null) {
+                    continue;
+                }
+                for (int j = 0; j < data.length; j++) {
+                    if (data[j][0].equalsIgnoreCase(tagName)) {
+                        childData.addElement(data[j][1]);
+                    }
+                }
+            }
+            return childData;
+        }
+
+        /**
          * Grows childNode by exactly one slot per call: after three calls the length is 3 and
          * childCounter is 2.
          */
